When a load-more request comes back with an error code, the message list shows the reason toast but still counts that page as loaded. The next pull-up then asks for the page after it, so the failed page's messages are never shown. A failed page should be asked for again on the next pull-up. If even the first page fails, retrying should happen through pull-to-refresh.

Today `onLoadMore` raises `page` by one before it calls `loadData`, and `loadData` sends `token` and `page` to the presenter. When the reply arrives, only the `XqStatic.RESULT_CODE` branch appends rows. The 2002 branch shows the login prompt. Every other code lands in the final else, which only shows `getReason()` as a toast. Nothing there touches `page`, so after a failed reply the field still names a page whose rows never reached `mList`. The field is shared by every request, so the next `onLoadMore` builds on that wrong value and skips a page for good.

Here is an example. Pages 1 and 2 have been shown, so `page` is 2. The user pulls up, `page` becomes 3, and the reply carries an error code. With the present lines, `page` stays 3, and the next pull-up asks for page 4. Page 3 is lost until the user refreshes from the top. With the new lines, the else branch sees `page` greater than 1, steps it back to 2 and keeps pull-to-load enabled. The next pull-up asks for page 3 again.

I could also keep a second field for the last page that was appended, or raise `page` only on success. Both would mean reworking `onLoadMore` and `loadData`. The success branch also relies on `page` being the page that was just requested, because it calls `initView` when `page == 1`. Stepping back inside the failure branch keeps that meaning and confines the change to the one place where a failed page is known.

The first page needs its own handling. When `page` is 1 there is nothing to step back to, and no rows from this load are on screen. In that case I turn pull-to-load off. If a previous visit had left it enabled, `onStart` has already swapped in a fresh empty `mList`, and a pull-up would ask for page 2 against an empty list that the current adapter does not even hold. Retrying page 1 is already what `onRefresh` does, so the header pull remains the way to try again. I leave the 2002 branch alone: it disables load-more, and `onStart` resets `page` to 1 after login. Replies that are not a `MessageModel` are also untouched, and the progress dialog is still stopped for every reply. The comment on `page` currently says only that `onStart` and `onRefresh` reset it and `onLoadMore` raises it, so that comment has to mention the step back.

A test should feed a reply with a non-success, non-2002 code while `page` is 3 and check two things: `page` is 2 afterwards, and the following `onLoadMore` requests page 3. It should also feed such a reply while `page` is 1 and check that `page` stays 1 and pull-to-load is disabled. Finally, it should check that a success reply still appends rows and advances exactly as before.

@@ -48,7 +48,8 @@
 
     /**
      * The page is counted from 1. It is reset to 1 by onStart and onRefresh, and raised by 1 by
-     * onLoadMore.
+     * onLoadMore. When a reply carries an error code, a raised page is lowered by 1 again so that
+     * the next load-more asks for the same page.
      */
     private int page = 1;
     /**
@@ -151,6 +152,17 @@
             }else{
                 // Any other code shows the server's reason text as a toast.
                 ToastUtil.showToast(((MessageModel) data).getReason());
+                // The page that was asked for did not arrive, so page steps back to the last page
+                // that was appended. For example, when page 3 fails after pages 1 and 2, page goes
+                // back to 2 and the next load-more asks for page 3 again instead of page 4.
+                if (page > 1) {
+                    page = page - 1;
+                    mListView.setPullLoadEnable(true);
+                } else {
+                    // Nothing from this load is shown yet, so only pull-to-refresh retries the
+                    // first page.
+                    mListView.setPullLoadEnable(false);
+                }
             }
 
         }
